The step that turns each combined emission into a HomeUiState can only be reached through the coroutine entry point. A test or other synchronous code has to supply a continuation just to check how the flags and lists map into the state. The state also keeps the exact list objects that the upstream flows emitted, so a later change to one of those lists can silently alter a state that was already published. The two flags are passed as anonymous locals that are easy to swap. Building a state should be directly callable, and each emitted state should be a fixed snapshot.

Today invoke unpacks the six arguments, puts five of them into the fields of a fresh instance and calls invokeSuspend with Unit. invokeSuspend copies the fields into the locals list, list2, z and z2. It reads the members of the ExpiredState, runs the named null checks and constructs HomeUiState positionally. All of the actual mapping sits inside invokeSuspend and reads instance fields. The only way to exercise it is to create the lambda, pass a continuation and cast the result back. The mapping itself never suspends and needs nothing from the coroutine. That path only exists because combine wants a suspend function.

I want the mapping to become a plain static method with typed parameters named loading and refreshing. invokeSuspend keeps its throwOnFailure call and then hands its five fields to that method. The coroutine path behaves as before, and a test can call the method with an ExpiredState, two lists and two booleans and inspect the HomeUiState directly. The existing comment already warns that swapping z and z2 would compile. Naming the parameters after the flags does not make a swap impossible, but it makes one visible at the call into HomeUiState, and the comment there says so now.

The second half is about the lists. HomeUiState receives the same List instances that came out of the upstream flows. If one of those flows reuses a mutable list and changes it after emitting, every HomeUiState that already holds the list changes too, without a new emission. Any comparison of the previous and current state would then see two equal objects. I want each state to own its lists, so the static method copies passes and expiredPasses into unmodifiable snapshots before constructing HomeUiState.

I considered copying inside invoke instead, before the values go into the fields. That would keep snapshots away from direct callers of the new method, and the method is meant to produce exactly what combine receives. Putting the copy in the static method gives both paths one behaviour. I also thought about copying the IdSet and IdList members of ExpiredState, but nothing in this class shows how those types are built or whether they are mutable. They stay as they are. The task concerns the two pass lists that this class receives as separate flow values.

The order of checks matters for error messages. The snapshots are taken only after all of the checkNotNullParameter calls have run. A null passes list still throws the NullPointerException that names "passes" rather than failing inside the copy helper. The checks keep their order and their names. Only the variables they test are renamed from list and list2 to passes and expiredPasses. The id is still read from the ExpiredState without a check, as the comment above it says. A null ExpiredState still fails on that read, now inside the static method instead of in invokeSuspend.

The helper returns Collections.emptyList() for an empty input and otherwise wraps a new ArrayList in Collections.unmodifiableList. The empty case avoids allocating a copy on every emission while both sections are empty, which is probably common on first load. Both forms compare by content, so if HomeUiState compares its lists with equals, which is probably the case, two emissions with the same items still compare equal. One real consequence is that the lists in the state are now read-only. Any downstream code that calls add or remove on HomeUiState's passes would throw UnsupportedOperationException. I expect nothing does that to UI state, but it still has to be checked before this lands.

Take an example. Suppose the flows emit passes as an ArrayList holding two items, a and b, an empty expiredPasses, loading false and refreshing true. Under the present lines, the state holds that very ArrayList. If the producer then appends c, the state already emitted reports three passes. Under the new lines, the state holds its own unmodifiable copy with a and b and keeps reporting two. Its expired list is the shared empty list. loading stays false and refreshing stays true in the second and eighth constructor positions, as before.

A second example covers a failure. If barcodesWithFile in the ExpiredState is null, the second check throws and names "barcodesWithFile", now and after the change, and no copy is made. If passes itself is null, the first check throws and names "passes". The snapshot helper never sees a null.

The public surface stays compatible. The constructor, the fields, invoke and invokeSuspend keep their signatures. PassesViewModel builds the lambda with a null continuation and hands it to combine, and that keeps working unchanged. The new static method and its return type are additions. The helper is private. The class comment at the top describes invokeSuspend as doing the work itself, so it needs to mention the delegation, the new entry point and the snapshot behaviour. The comment at the constructor call needs to stop talking about z and z2, which no longer exist.

A test should call the static method with a mutable list, mutate that list afterwards and assert that the state's list keeps the original items. It should assert that the state's lists reject add. It should pass loading true with refreshing false, and the reverse, and check that each flag lands in the matching HomeUiState property. It should pass a null list and expect the NullPointerException that names that list. Finally it should check that invoke with a dummy continuation returns a state equal to the one the static method builds from the same values.

@@ -2,11 +2,14 @@
  * Acts as the six-argument transform that PassesViewModel hands to FlowKt.combine. Each combined
  * emission of a state, the active and expired pass lists, and the loading and refreshing flags
  * yields one HomeUiState. invoke builds a fresh instance, stores the five values in its fields and
- * runs invokeSuspend directly. invokeSuspend has no suspension point, so the new state is returned
- * straight to combine.
+ * runs invokeSuspend directly. invokeSuspend has no suspension point; it hands the fields to the
+ * static build method, so the new state is returned straight to combine. build can also be called
+ * on its own, and it copies both pass lists so every emitted state is a fixed snapshot.
  */
 package app.wallet.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -60,11 +63,16 @@
         // The result passed from invoke is Unit, so this rethrows only if a failed result were
         // supplied.
         ResultKt.throwOnFailure(obj);
-        ExpiredState expiredState = this.state;
-        List list = this.passes;
-        List list2 = this.expiredPasses;
-        boolean z = this.loading;
-        boolean z2 = this.refreshing;
+        return build(this.state, this.passes, this.expiredPasses, this.loading, this.refreshing);
+    }
+
+    /**
+     * Builds the HomeUiState for one combined emission without a continuation, so tests and other
+     * synchronous code can produce the same state that combine receives. Both lists are copied
+     * into unmodifiable snapshots, so a later change to an upstream list does not reach a state
+     * that was already emitted.
+     */
+    public static app.wallet.model.HomeUiState build(ExpiredState expiredState, List passes, List expiredPasses, boolean loading, boolean refreshing) {
         // The id is copied without a null check, unlike the collections below.
         String id = expiredState.id;
         IdSet idSet = expiredState.barcodesWithFile;
@@ -74,16 +82,30 @@
         IdSet idSet3 = expiredState.selectedPassIndexInGroup;
         // Each check throws a NullPointerException naming the field, so a missing list or set
         // fails here instead of inside HomeUiState.
-        Intrinsics.checkNotNullParameter(list, "passes");
+        Intrinsics.checkNotNullParameter(passes, "passes");
         Intrinsics.checkNotNullParameter(idSet, "barcodesWithFile");
-        Intrinsics.checkNotNullParameter(list2, "expiredPasses");
+        Intrinsics.checkNotNullParameter(expiredPasses, "expiredPasses");
         Intrinsics.checkNotNullParameter(idList, "selectedExpiredPassesIds");
         Intrinsics.checkNotNullParameter(idSet2, "expiredPassesAddresses");
         Intrinsics.checkNotNullParameter(imageLoader, "passesAnimatable");
         Intrinsics.checkNotNullParameter(idSet3, "selectedPassIndexInGroup");
+        // Snapshots are taken only after the checks, so a null list still fails with its field name.
+        List passesSnapshot = snapshot(passes);
+        List expiredPassesSnapshot = snapshot(expiredPasses);
         // The order is id, loading, passes, barcode set, expired list, selected ids, addresses,
-        // refreshing, animatable, index set. The two booleans are far apart, so swapping z and z2
-        // would compile without error.
-        return new app.wallet.model.HomeUiState(id, z, list, idSet, list2, idList, idSet2, z2, imageLoader, idSet3);
+        // refreshing, animatable, index set. The two booleans are far apart, so they are passed
+        // under their own names to keep a swap visible here.
+        return new app.wallet.model.HomeUiState(id, loading, passesSnapshot, idSet, expiredPassesSnapshot, idList, idSet2, refreshing, imageLoader, idSet3);
+    }
+
+    /**
+     * Copies a list so the emitted state no longer shares it with the flow that produced it. An
+     * empty list maps to the shared immutable empty list.
+     */
+    private static List snapshot(List list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 }
